A review's time exists only as the raw string from the server. Nothing turns it into a real moment, so reviews cannot be sorted newest first or compared by age. Comparing the strings directly breaks as soon as the layouts differ, for example "2016-5-3" against "2016-05-03 08:00". Impossible dates are not caught either.

Each review should be able to give its time as a date, reading the common dash and slash layouts with or without a time of day. Missing or unreadable times should come back as "no date" instead of failing.

A list of reviews should sort newest first, with undated ones at the end. Code should also be able to set a review's time from a date in one canonical layout. The wire field must stay the same plain string.

The class keeps `evaluateTime` as a plain `String` that is filled through the constructors or `setEvaluateTime` and handed back unchanged by `getEvaluateTime`. That is fine for putting text on screen. It is no help as soon as anything needs to reason about when a review was written. The record is what `EvaluatesInfo.getEvaluates()` returns in a list, and a comment adapter renders it. A feed of comments almost always wants newest first, but nothing in this class can say which of two reviews is newer.

The obvious shortcut is to compare the strings. That works only while every value has exactly the same zero-padded layout. "2016-05-03 12:30:00" against "2016-05-04" compares correctly by accident. "2016-5-10" against "2016-5-9" compares wrongly, because '1' sorts before '9'. A date string with slashes against one with dashes compares on the separator character. Since the server's layout is not pinned down anywhere in this class, I want parsing that is tolerant of the common shapes and strict about the content.

I keep the stored field exactly as it is. `evaluateTime` stays a `String`, its getter and setter stay, and both constructors still assign it verbatim. Whatever maps this record to and from the server keeps seeing the same field with the same text. The new capability sits beside it: a method that reads the string into a `java.util.Date`, a method that writes a `Date` back into the string in one canonical layout, a comparator for sorting, and a small convenience for comparing two records.

For reading I try a fixed list of layouts, most detailed first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)`, and it goes through `parse(String, ParsePosition)` instead of `parse(String)`. The plain overload stops wherever the pattern ends and ignores any trailing text, so "2016-05-03 12:30:00" would also satisfy "yyyy-MM-dd" and silently lose its time of day. With the position I accept a match only when the index reaches the end of the trimmed input. Listing the detailed layouts first is then just a small optimisation, not something correctness depends on.

Non-lenient parsing matters for the edge cases. A lenient formatter turns "2016-02-30" into the first of March without complaint. Strict parsing rejects it, so every pattern fails and the result is null. That is the honest answer for a value nobody can place in time.

Null and blank input also give null, and so does anything in no known layout. I do not throw from the reader. A single odd record from the server should not break a whole list, and callers already cope with missing values in this class; the adapter treats a null `evaluationLevel` as 0.

`SimpleDateFormat` is not thread-safe, so sharing static instances would be a latent bug if lists are ever sorted off the main thread. A private `newFormat` helper builds a fresh instance per call, always with `Locale.US` and leniency off. `Locale.US` keeps the digits and separators ASCII regardless of the device locale. The default time zone stays in force, because the strings carry no zone and the device zone is the only reasonable reading.

For writing, the method formats the given `Date` with "yyyy-MM-dd HH:mm:ss", and a null `Date` clears the field. That layout is the first one in the read list, so a value written this way always reads back to the same second.

Naming needs care. `additionalProperties` suggests this record goes through a JSON mapper. If that mapper works on bean properties, a `getEvaluateDate`/`setEvaluateDate` pair would probably surface as a new "evaluateDate" property in serialized output and be expected on input. So I name them `parseEvaluateTime()` and `assignEvaluateTime(Date)`, which match neither bean shape. `isNewerThan(Evaluate)` takes an argument, so it is no getter either.

The comparator is a `public static final Comparator<Evaluate>` called `NEWEST_FIRST`. It parses both sides and orders later dates first. When exactly one side has no readable date, that side goes after. When both lack one, it returns 0, so `Collections.sort`, being stable, keeps those records in the order they arrived. Parsing on every comparison costs a little. The alternative is caching the parsed date in an instance field, which would have to be invalidated in `setEvaluateTime` and in both constructors. It would also appear in `toString`, because `reflectionToString` lists instance fields. Statics are skipped there by default, as they are by field-based JSON mappers. Comment lists are short, so recomputing is the simpler and safer choice.

`isNewerThan` returns true only when both times are readable and this one is strictly after the other. A null argument gives false. `equals` and `hashCode` are untouched and still use the raw string. So "2016-05-03" and "2016/05/03" remain unequal records even though they parse to the same moment, and the existing contract stays as it is.

Two examples. Take three records with times "2016-05-03 12:30:00", "2016-05-04" and null. Today all three give back only their strings, and any ordering is up to the caller. With the change, `parseEvaluateTime()` returns the third of May at 12:30:00 and the fourth of May at midnight for the first two, and null for the third. Sorting with `NEWEST_FIRST` yields the fourth of May, then the third, then the undated one. Now take "2016/5/9 08:15" against "2016-5-10". Compared as strings, the first looks larger because '/' sorts after '-'. Parsed, the first matches "yyyy/MM/dd HH:mm", the second matches "yyyy-MM-dd", and the tenth correctly comes out newer.

Besides the new methods, the imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The class header comment gets a sentence on the parsed view and sorting, since it currently speaks only of strings. The javadoc of `getEvaluateTime` should say that it returns the text as received and point at the parsing method. Nothing the adapter or `EvaluatesInfo` calls changes signature or result.

A test should pin down several things. Each of the six layouts parses. A trailing extra time component is not truncated. "2016-02-30" and "yesterday" yield null, as do null and whitespace-only input. `assignEvaluateTime` followed by `parseEvaluateTime` round-trips to the second. `NEWEST_FIRST` places dated records in descending order with undated ones last, in their original relative order. `toString` shows no new field. `equals` between "2016-05-03" and "2016/05/03" records stays false.

@@ -2,11 +2,17 @@
  * Single review record: time and text as strings, an Integer score and an optional phone number.
  * The three-argument constructor leaves the phone null, while the four-argument one takes it
  * first. hashCode and equals use all four fields plus additionalProperties, and toString lists
- * every field by reflection.
+ * every field by reflection. The time text can also be read as a Date in several common
+ * layouts, written back from a Date, and used to sort records newest first.
  */
 package com.belroria.ecs.uo.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +20,43 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Evaluate {
+	
+	/**
+	 * Layouts accepted for evaluateTime, most detailed first. A text counts as a match only if
+	 * the whole of it is consumed, so a date with a time never matches a shorter layout.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Layout used when a Date is written back into evaluateTime.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders records newest first. Records whose time is missing or cannot be read sort after
+	 * all dated ones and keep their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Evaluate> NEWEST_FIRST = new Comparator<Evaluate>() {
+		@Override
+		public int compare(Evaluate lhs, Evaluate rhs) {
+			Date left = lhs.parseEvaluateTime();
+			Date right = rhs.parseEvaluateTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	
 	public Evaluate(){}
 	/**
@@ -59,7 +102,7 @@
     
 	/**
 	 * 
-	 * @return The evaluateTime
+	 * @return The evaluateTime exactly as received; see parseEvaluateTime for the moment it names
 	 */
 	public String getEvaluateTime() {
 		return evaluateTime;
@@ -72,6 +115,26 @@
 	 */
 	public void setEvaluateTime(String evaluateTime) {
 		this.evaluateTime = evaluateTime;
+	}
+
+	/**
+	 * Reads evaluateTime with the layouts in TIME_PATTERNS, rejecting impossible dates.
+	 *
+	 * @return the time as a Date, or null if it is missing, blank or in no known layout
+	 */
+	public Date parseEvaluateTime() {
+		return parseTime(evaluateTime);
+	}
+
+	/**
+	 * Writes the given moment into evaluateTime as yyyy-MM-dd HH:mm:ss in the default time
+	 * zone; null clears it.
+	 *
+	 * @param evaluateDate
+	 * The moment of the review
+	 */
+	public void assignEvaluateTime(Date evaluateDate) {
+		this.evaluateTime = evaluateDate == null ? null : newFormat(TIME_FORMAT).format(evaluateDate);
 	}
 
 	/**
@@ -159,5 +222,43 @@
 	public void setEvaluatePhone(String evaluatePhone) {
 		this.evaluatePhone = evaluatePhone;
 	}
+
+	/**
+	 * 
+	 * @return true if both times can be read and this one is strictly later than the other's
+	 */
+	public boolean isNewerThan(Evaluate other) {
+		if (other == null) {
+			return false;
+		}
+		Date mine = parseEvaluateTime();
+		Date theirs = other.parseEvaluateTime();
+		return mine != null && theirs != null && mine.after(theirs);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newFormat(pattern).parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
